A lab report's items always reach the detail screen in one go. The task is a list pager listener, yet asking it for the next page does nothing and it always says there is no more, so a long report cannot be shown in steps.

Add an option to choose how many items are handed over at a time. Further pages should come from the answer already loaded, with no extra request or change to what is sent. Starting a new load begins again at the first page. Callers that do not choose a size must get exactly what they get today.

The class implements ListPagerRequestListener, but only in form. requestIndex sends the one request, requestNext has an empty body, and hasMore returns false whatever has been loaded. When the answer arrives, result casts the target to ReportJYDetailActivity and passes the complete list to onLoadFinish. The header comment says as much: there is one page only. A screen that wants to fill up gradually therefore has the right methods to call and gets nothing from them.

The obvious alternative is to ask the server for pages. I rule that out because nothing here suggests that the lis detail call understands a page number or a size; the class comment speaks of a single request identified by rep_code and card_day. Sending extra parameters would be a guess about a protocol I should not alter. The complete list is already in memory after the first answer, so cutting it up locally needs no agreement with anyone and costs no further traffic.

The option is a chainable setPageSize that returns this, like setClass, so it fits the way the activity builds the task: construct, setClass, requestIndex. The default is 0, meaning the whole report at once. I treat negative values the same way instead of throwing, since there is no sensible negative page and falling back to the full list never hides a result from the patient. The existing chain never touches the option, so result goes straight to the hand-over with the very list it received, and hasMore stays false because nothing is kept.

Take a report with 45 items. Under the present lines onLoadFinish is called once with 45 items, hasMore is false, and requestNext has no effect. With a page size of 20, the first call carries 20 items and hasMore is true; requestNext then delivers items 21 to 40, and hasMore is still true; another requestNext delivers the last 5, after which hasMore is false and further calls do nothing. With no page size set, the same report still arrives as one list of 45.

The boundaries matter most when the count divides evenly. For 40 items and a size of 20, the start position is 40 after the second page, and 40 is not less than 40, so hasMore is false and there is no empty third page. An empty report with a page size still produces one onLoadFinish call with an empty list, which the screen needs in order to learn that loading has ended. If result is ever given null, I pass null on just as the present code does. I take the smaller of the page size and the number of remaining items, not the sum of position and size, so a huge page size cannot overflow.

The order of steps inside the hand-over is deliberate. The position moves forward before onLoadFinish runs, because a screen is likely to ask hasMore right there to decide whether to show a footer, and it could even call requestNext from inside that callback. Each page is a fresh ArrayList copied from the range, not a subList view, both because onLoadFinish takes an ArrayList and because a screen that modifies its page should not disturb the items still waiting.

Starting again also needs care. requestIndex drops the kept items before it sends the request, so while a reload is under way hasMore is false and requestNext cannot slip in a page of the old answer ahead of the new first page. The price is that if the reload fails, the unread rest of the earlier answer is gone until another load succeeds. I prefer that to mixing two answers in one list. If someone changes the size between pages, the next page simply uses the new value, and switching to 0 midway delivers everything that is left.

One consequence has to be spelled out for whoever turns this on: onLoadFinish then runs once per page and receives only that page, so the screen must append instead of replacing. The present activity probably replaces its list, which still has to be checked before it opts in; nothing here makes it do so. The cast to ReportJYDetailActivity stays, now in one small method shared by both paths, and its warning comment moves with it. The header comment about a single page would become false for paged use, so it needs rewording too.

Tests should pin down the default first: one call, the same list object, hasMore false, requestNext without effect. Then the 45 and 40 item cases with a size of 20, the empty report, and a size larger than the report. A last one should call requestIndex between pages and check that hasMore turns false at once and that the new answer begins at its first item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of one lab report by rep_code and card_day with a single request and hands the
  * parsed JYItemModel list to ReportJYDetailActivity. setClass must be called before requestIndex.
- * requestNext does nothing and hasMore always returns false, so there is one page only.
+ * By default the whole report is one page: hasMore returns false and requestNext does nothing.
+ * With setPageSize the loaded items are handed over page by page; no further request is sent.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -23,6 +24,12 @@
 
 public class JYDetailTask extends RequestCallBackAdapter<ArrayList<JYItemModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<JYItemModel>> appHttpPageRequest;
+    // Items per page; 0 or less hands over the whole report at once.
+    private int pageSize = 0;
+    // The loaded report while it is handed over in pages, otherwise null.
+    private ArrayList<JYItemModel> loadedItems;
+    // Position in loadedItems of the first item of the next page.
+    private int nextStart;
 
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -40,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Sets how many items are handed over at a time; 0 or less means all at once, the default.
+     * With a page size, onLoadFinish is called once per page with the items of that page only,
+     * so the target has to append them. Call it before requestIndex.
+     */
+    public JYDetailTask setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -52,24 +69,48 @@
 
     @Override
     public void requestIndex() {
+        // Pages of an earlier answer must not mix with the new one.
+        loadedItems = null;
         appHttpPageRequest.request();
     }
 
     @Override
     public void requestNext() {
-
+        if (hasMore()) {
+            handOverNextPage();
+        }
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return loadedItems != null && nextStart < loadedItems.size();
     }
 
     @Override
     public void result(ArrayList<JYItemModel> t) {
+        if (pageSize <= 0 || t == null) {
+            handOver(t);
+            return;
+        }
+        loadedItems = t;
+        nextStart = 0;
+        handOverNextPage();
+    }
+
+    private void handOverNextPage() {
+        int rest = loadedItems.size() - nextStart;
+        int count = pageSize > 0 ? Math.min(pageSize, rest) : rest;
+        ArrayList<JYItemModel> page = new ArrayList<JYItemModel>(
+                loadedItems.subList(nextStart, nextStart + count));
+        // Move on first, so that hasMore is already right inside onLoadFinish.
+        nextStart += count;
+        handOver(page);
+    }
+
+    private void handOver(ArrayList<JYItemModel> items) {
         // The target must be a ReportJYDetailActivity, or this cast throws ClassCastException.
         ReportJYDetailActivity f = (ReportJYDetailActivity) getTarget();
-        f.onLoadFinish(t);
+        f.onLoadFinish(items);
     }
 
     @Override
